When a battery log request does not reach the service, the caller gets an empty list, but the service binding stays registered. No reply will ever arrive to release it. This happens when the send fails, when the wait is interrupted, or when the task is cancelled. If the service never connects, the worker thread waits forever and the caller is never answered. A cancelled task also leaves the caller without an answer.

The request should give up after a bounded wait. It should release any binding it opened whenever the request is not handed to the service. It should answer the caller with an empty list on every such path, including cancellation.

The task binds to the anomaly detection service in doInBackground and parks on mBoundWaitLatch. onPostExecute then sends the request with a replyTo Messenger over a BatteryLogIncomingHandler, and that handler is given mConnection. The handler is therefore probably the only place that ever calls unbindService, and only once a reply comes back. Every path where the request is not sent has no owner for the binding. The send can fail with NullPointerException or RemoteException, or mIsBound can still be false after an interrupt. In those cases onPostExecute builds an empty list, calls the callback, and stops. bindService has already returned true, so the connection stays registered with the system and keeps the service bound until the context dies.

The wait has a second problem. mBoundWaitLatch.await() has no timeout, and its own comment says so. Suppose bindService succeeds but onServiceConnected never arrives, for example because the service is slow to start or its process keeps dying. The worker thread then blocks forever, onPostExecute never runs, and the caller never gets its empty list. If the task runs on AsyncTask's default serial executor, every later AsyncTask in the process also queues behind it. I want a bounded wait: await with a timeout. If the timeout elapses, return without touching mIsBound, so onPostExecute falls into the existing failure path. I pick ten seconds as a constant. A local bind should finish far inside that, and the caller only needs some answer.

There is also a small hazard in how the latch is read. The background thread reads mBoundWaitLatch again at the await call, while onServiceDisconnected on the main thread sets that field to null. If the service connects and then disconnects before the worker reaches await, the field read yields null. The resulting NullPointerException is not caught by the InterruptedException handler. Creating the latch into a local variable, assigning it to the field for onServiceConnected, and awaiting on the local fixes this without changing what the callbacks do.

For releasing the binding, I need to know whether bindService actually returned true. mIsBound cannot tell me. It only says the connection arrived, and onServiceDisconnected clears it even though the binding is still registered. So I keep a separate flag and set it right after a successful bindService. A new private method checks that flag, clears it so the release happens once, and calls unbindService on the context from mContext. It catches IllegalArgumentException in case the platform no longer considers the connection registered. If the weak reference has already been cleared, there is no context to unbind from. That context is gone anyway, so the method just skips the call. It also clears mService and mIsBound so nothing later mistakes the task for still bound.

onPostExecute calls this release in its failure branch, before answering. On the success branch it must not be called, because the reply handler unbinds through the same mConnection, and a second unbind would throw. So the release lives strictly inside the branch where sendResult stayed false. That is exactly the case where no handler received the request.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, after doInBackground returns. That is reached, for instance, when cancel(true) interrupts the latch. Today that path releases nothing and answers nothing. I override onCancelled to release the binding and deliver the same empty result. To avoid copying the switch on mWhat, I move the empty-list delivery into a private helper that both places call. Its two cases and the conversion comment stay as they are. If the task is cancelled before doInBackground ever binds, the flag is still false, so only the callback runs. That matches what a failed bind already gives the caller.

Two worked cases. First, bindService returns true and the service never connects. Today the worker waits forever and the callback never fires. With the new lines, after ten seconds doInBackground logs the timeout and returns, mIsBound is still false, and onPostExecute skips the send. It unbinds and hands the callback an empty list. The empty list is an ArrayList of BatteryLogSh for MSG_GET_BATTERY_LOG, or its converted form for MSG_GET_BATTERY_LOG_KDDI. Second, the service connects and then its process dies before onPostExecute. mService is null and mIsBound is false, so the send is skipped, and sendResult stays false. Today the caller gets an empty list and the binding stays registered. Now the caller gets the same empty list and the binding is released.

One race is worth naming. After a timeout, onServiceConnected may still run on the main thread before onPostExecute does. In that case mIsBound is true again and the request is sent normally, which is the right outcome since the service did come up. If the connection arrives only after the release, unbindService has already removed mConnection, so no further callbacks reach this task. Visibility of the new flag and of mIsBound between doInBackground and the main-thread callbacks relies on AsyncTask's documented ordering between those phases, just as the existing code already does.

A test should cover several cases. With a context whose bindService returns true but never connects, the callback must fire with an empty list after the timeout, and unbindService must be called once. With a bound Messenger whose send throws RemoteException, there must be exactly one unbind and one empty result. With a successful send, the task itself must not unbind. A task cancelled mid-wait must unbind and answer once. A task whose bindService returns false must not call unbindService at all.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.kyocera.batterylog.IBatteryLogInfoCallback;
 
@@ -51,6 +52,10 @@
     private static final String PACKAGE_NAME = "jp.co.welrirel.android.antitok";
     /** 通信対象のクラス(サービス)名 */
     private static final String CLASS_NAME = "jp.co.welrirel.android.antitok.AnomalyDetectionService";
+    /** サービス接続待機のタイムアウト(秒) */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+    /** bindServiceが成功し、unbindServiceが必要かどうかのフラグ */
+    private boolean mBindRequested = false;
 
     /**
      * Set once per constructor to MSG_GET_BATTERY_LOG or MSG_GET_BATTERY_LOG_KDDI; only the
@@ -140,20 +145,29 @@
             }
 
             // Created before bindService so a connection that arrives before await still counts it
-            // down; await then returns at once.
-            mBoundWaitLatch = new CountDownLatch(1);
+            // down; await then returns at once. The local reference keeps the wait safe if
+            // onServiceDisconnected clears the field.
+            CountDownLatch latch = new CountDownLatch(1);
+            mBoundWaitLatch = latch;
             // Returning here leaves mIsBound false, so onPostExecute goes straight to the
             // empty-list fallback.
             if (!ctx.bindService(i, mConnection, Context.BIND_AUTO_CREATE)) {
                 // 接続できない場合は待機せずに終了する
                 return null;
             }
-            // Blocks with no timeout until onServiceConnected runs.
-            mBoundWaitLatch.await();
+            // The binding now exists and must be released unless the reply handler takes it over.
+            mBindRequested = true;
+            // Waits at most BIND_TIMEOUT_SECONDS for onServiceConnected.
+            if (!latch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Unless the connection arrives before onPostExecute, onPostExecute releases the
+                // binding and reports an empty list.
+                Log.e(TAG, "Timed out waiting for service connection");
+                return null;
+            }
             mIsBound = true;
         } catch (InterruptedException e) {
             // An interrupt skips setting mIsBound; if the connection had not come up,
-            // onPostExecute reports an empty list.
+            // onPostExecute releases the binding and reports an empty list.
             Log.e(TAG, "Failed to wait:" + e);
         }
 
@@ -203,6 +217,51 @@
         // On any failed bind or send the caller still gets a callback, with an empty list.
         if (!sendResult) {
             Log.e(TAG, "Failed to send message");
+            // No reply handler will unbind for a request that never went out.
+            releaseBinding();
+            notifyEmptyResult();
+        }
+    }
+
+    /**
+     * キャンセル時処理
+     * <p>
+     * onPostExecuteは呼ばれないため、接続を解放し空リストをコールバックに返す
+     *
+     * @param result 未使用
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        releaseBinding();
+        notifyEmptyResult();
+    }
+
+    /**
+     * bindServiceが成功している場合にサービスとの接続を解放する
+     */
+    private void releaseBinding() {
+        if (!mBindRequested) {
+            return;
+        }
+        mBindRequested = false;
+        Context ctx = mContext.get();
+        // If the context is already gone there is nothing left to unbind from.
+        if (ctx != null) {
+            try {
+                ctx.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Failed to unbind:" + e);
+            }
+        }
+        mService = null;
+        mIsBound = false;
+    }
+
+    /**
+     * 空リストをコールバックに返す
+     */
+    private void notifyEmptyResult() {
+        {
             switch (mWhat) {
                 case BatteryLogSh.MSG_GET_BATTERY_LOG:
                     List<BatteryLogSh> batteryLogList = new ArrayList<BatteryLogSh>();
